On the OTP step, pressing verify with nothing typed shows "*kode otp invalid", as if the user had entered a wrong code. The "*required" message exists for this case but never stays on screen. An empty field should end with "*required", and a code that is too short should keep the message it has now. What gets sent, and when, must stay the same, so that users are told what is actually missing.

The verify branch runs two independent checks against the same field, and each one always writes to `otpLayout`. The first sets "*required" or clears the error. The second then sets "*kode otp invalid" or clears it again. An empty string also has a length below 6, so whatever the first check decides is overwritten straight away. The comment above the checks even records this outcome. The result is that "*required" can never be the message left on the field.

After that, a third condition repeats both rules in negated form to decide whether to send. The same two rules therefore live in two places, and the text is read from `otpInput` afresh each time. The smallest repair would be an `else if` between the two checks, which would fix the message but leave the send condition as a separate copy that has to be kept in step by hand. I prefer one private method, `otpError`, that returns the message for the first broken rule or null when there is none. The branch shows that result and sends only when it is null, so the message and the decision to send cannot disagree.

Order matters inside that method: the empty test has to come before the length test, because the length test also catches the empty case. The limit becomes `OTP_MIN_LENGTH`, still 6 and still a minimum rather than an exact length. I am deliberately not trimming the text or requiring digits, since that would change which codes are submitted, and the need here concerns only the message.

With an empty field, the present lines set "*required", replace it with "*kode otp invalid" and send nothing. The new lines set "*required" once and also send nothing. With "12345", the present lines clear the error and then set "*kode otp invalid"; the new ones set that same message directly. With "123456", both end with the error cleared, the loader shown and the code submitted. A field holding three spaces is not empty, so it still gets "*kode otp invalid".

Passing the result straight to `setError` also covers correction after a failed attempt: a null result clears the earlier message, just as the explicit `setError(null)` does today. The text is now read once into `otp`, and that same value is both checked and put into the request, so what was validated is exactly what is sent. The callback index 1 and the empty captcha stay as they are. The activity builds this listener with 0 for its resend button and 1 for its verify button, and neither construction needs to change.

A test should pin the final error and whether `verifyOtp` is called for an empty field, "12345", "123456" and a longer code such as "1234567". The empty case is the one that fails today. It is also worth pressing verify with an empty field and then with a valid code, to confirm that "*required" goes away. Such a test probably needs a stand-in for the activity and its service, because the listener reaches both through its fields.

@@ -13,6 +13,7 @@
 import com.nortevan.mobile.model.AuthOtpChangePassword;
 
 public final class VerifyOtpClickListener implements View.OnClickListener {
+    private static final int OTP_MIN_LENGTH = 6;
     final int index;
     final AuthVerifyPasswordActivity activity;
     public VerifyOtpClickListener(
@@ -28,17 +29,16 @@
                         (new AuthVerifyPasswordCallback(this.activity, 0));
                 break;
             default:
-                // The length check runs after the empty check and overwrites its error, so an
-                // empty field ends with "*kode otp invalid". Likewise "12345" shows that error and
-                // sends nothing, while "123456" or longer clears the error and is sent.
-                if (TextUtils.isEmpty(this.activity.otpInput.getText().toString())) this.activity.otpLayout.setError("*required");
-                else this.activity.otpLayout.setError(null);
-                if (this.activity.otpInput.getText().toString().length() < 6) this.activity.otpLayout.setError("*kode otp invalid");
-                else this.activity.otpLayout.setError(null);
-                if (!TextUtils.isEmpty(this.activity.otpInput.getText().toString()) && this.activity.otpInput.getText().toString().length() >= 6) {
-                    this.activity.loading.showLoading(); final AuthOtpChangePassword verifyRequest = new AuthOtpChangePassword();
+                // The code is sent only when it has no error. A null error also clears the message
+                // left by an earlier attempt.
+                final String otp = this.activity.otpInput.getText().toString();
+                final String error = otpError(otp);
+                this.activity.otpLayout.setError(error);
+                if (error == null) {
+                    this.activity.loading.showLoading();
+                    final AuthOtpChangePassword verifyRequest = new AuthOtpChangePassword();
                     verifyRequest.setEmail(this.activity.email);
-                    verifyRequest.setOtp(this.activity.otpInput.getText().toString());
+                    verifyRequest.setOtp(otp);
                     verifyRequest.setCaptcha("");
                     this.activity.apiService.verifyOtp(verifyRequest).enqueue
                             (new AuthVerifyPasswordCallback(this.activity, 1));
@@ -47,4 +47,16 @@
                 break;
         }
     }
+
+    // Returns the message for the first rule the typed code breaks, or null when it may be sent.
+    // The empty check comes first because an empty code is also shorter than OTP_MIN_LENGTH.
+    private static String otpError(final String otp) {
+        if (TextUtils.isEmpty(otp)) {
+            return "*required";
+        }
+        if (otp.length() < OTP_MIN_LENGTH) {
+            return "*kode otp invalid";
+        }
+        return null;
+    }
 }
